A modal view mishandles calls that arrive while it is still animating. Calling dismiss twice before the hide animation ends runs the whole dismissal twice: hook, hidden event and listener. Calling show while the view is on its way out is silently ignored, so the view vanishes although it was just asked for. Calling dismiss during the show animation leaves both animations running against each other. We want one animation at a time, one notification per completed dismissal, and a show during hiding that brings the view back without reporting it as hidden, or as displayed a second time.

The trouble comes from visibility being the only state that show and dismiss consult. The comment in dismiss already says that the view stays VISIBLE while the hide animation runs, so isVisible answers true both for a modal that is fully open and for one that is leaving. Two situations that need different treatment look identical, and both methods take the wrong branch when a call lands in the middle of an animation.

Take show, dismiss, dismiss, with the second dismiss arriving before the first hide animation has finished. Today both dismiss calls pass the isVisible check, each asks for a hide animator, attaches its own end callback and starts it. When they end, onDismissed runs twice, two ShadowHiddenEvent instances are posted and the listener gets onDismiss twice for a single closing. With the new lines the first call sets dismissing to true, the second finds it set and does nothing, and each of the three notifications happens once.

The other sequence is show, dismiss, show, again with the last call falling inside the hide animation. Today that show sees a VISIBLE view and skips its whole body; a moment later the end callback sets GONE, so the user ends up with no modal although the latest request was to open it. With the new lines, show also proceeds when dismissing is true: it cancels the hide animator, starts a show animator and leaves the view VISIBLE. Neither the hidden event nor onDismiss fires, because that dismissal never completed.

The delicate point is that cancelling an Android animator also delivers onAnimationEnd, so merely calling cancel would finish the very dismissal I want to abandon. I therefore clear runningAnimator before cancelling, and the end callback completes the dismissal only if runningAnimator is still its own hideAnimator. I prefer this to overriding onAnimationCancel and remembering a flag there: a subclass that cancels its hide animator for its own reasons gets a completed dismissal today, and it should go on getting one. Only an interruption that comes through this class is treated as a change of mind.

I considered making isVisible return false during the hide animation, which would let the existing checks stand almost as they are. That changes the meaning of a public method, and callers may well rely on it matching the actual visibility. It would also make an interrupting show look like a fresh opening. A separate private flag keeps isVisible honest and confines the new distinction to the two methods that need it.

The displayed event needs a decision when show interrupts a dismissal. No hidden event has gone out at that point, so whoever follows the bus still regards the modal as displayed, and posting again would give two displayed events against one hidden. I record the visibility before touching anything and post only when the view was not visible. An ordinary opening keeps its order: the view becomes visible, the animator starts, then the event is posted.

Dismissing during the show animation is the third overlap. At present the show animator is started and forgotten, so nothing can stop it, and it probably drives the same properties as the hide animator. Keeping it in runningAnimator lets dismiss cancel it first. Cancelling leaves the animated values where they are instead of jumping to the end, which suits a view about to leave. Whether the reversal looks smooth depends on the start values the subclass animators use; that still has to be checked on a device, in both directions. If the show animator has long since finished, cancelling it has no effect.

Two smaller cases shape the order of the statements. An animator may end as soon as it is started, for instance when system animations are turned off, so runningAnimator and dismissing must be set before start is called. And a subclass may hand back the same animator object each time. For that reason the running animator is cancelled before the hide callback is attached, and the callback detaches itself when it fires; otherwise old callbacks would pile up on a reused object. State is also reset before onDismissed and the listener run, so a listener that calls show again meets a view that is GONE and gets a normal opening.

Tests can use a small subclass with controllable animators. They should pin down that two dismiss calls give one onDismiss and one hidden event; that show during hiding leaves the view VISIBLE, with no hidden event and no second displayed event; that a later dismiss still completes normally; and that dismiss during showing cancels the show animator. Existing callers, such as the sudoku menu handler that calls show, sets a listener and calls dismiss, need no changes.

@@ -2,8 +2,11 @@
  * Base for modal views that animate in and out and report this on the shared event bus. show makes
  * the view visible, starts the subclass's show animator and posts a displayed event with the
  * concrete class name. dismiss starts the hide animator; when it ends, the view is set to GONE,
- * onDismissed runs, a hidden event is posted and the listener is told. show does nothing if the
- * view is already VISIBLE, and dismiss does nothing if it is not.
+ * onDismissed runs, a hidden event is posted and the listener is told. Only one animation runs at a
+ * time. dismiss interrupts a running show animation. show interrupts a running hide animation and
+ * brings the view back; that dismissal is then never reported, and the displayed event is not
+ * repeated. Otherwise show does nothing if the view is already VISIBLE, and dismiss does nothing if
+ * the view is not VISIBLE or is already being dismissed.
  */
 package jalvero.replica.common.view.modal;
 
@@ -22,6 +25,10 @@
     }
 
     private OnDismissListener onDismissListener;
+    // The animator started last; a show animator stays here after it has ended.
+    private Animator runningAnimator;
+    // True from the start of a hide animation until it ends or show interrupts it.
+    private boolean dismissing;
 
     public AbstractModalView(Context context) {
         super(context);
@@ -44,21 +51,39 @@
     }
 
     public void show() {
-        if (!isVisible()) {
+        final boolean wasVisible = isVisible();
+        if (!wasVisible || dismissing) {
+            cancelRunningAnimator();
             setVisibility(VISIBLE);
-            getShowAnimator().start();
-            BusProvider.getInstance().post(new ModalViewEvents.ShadowDisplayedEvent(getClass().getSimpleName()));
+            runningAnimator = getShowAnimator();
+            runningAnimator.start();
+            // When a dismissal is interrupted, no hidden event has been posted yet, so the
+            // displayed event is not repeated.
+            if (!wasVisible) {
+                BusProvider.getInstance().post(new ModalViewEvents.ShadowDisplayedEvent(getClass().getSimpleName()));
+            }
         }
     }
 
     public void dismiss() {
-        if (isVisible()) {
+        if (isVisible() && !dismissing) {
+            cancelRunningAnimator();
+            dismissing = true;
             // The view stays VISIBLE while this animation runs, so isVisible reports true until
             // the end callback.
             final Animator hideAnimator = getHideAnimator();
+            runningAnimator = hideAnimator;
             hideAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    hideAnimator.removeListener(this);
+                    // This also runs on cancel. If show interrupted the dismissal, the field no
+                    // longer holds this animator.
+                    if (runningAnimator != hideAnimator) {
+                        return;
+                    }
+                    runningAnimator = null;
+                    dismissing = false;
                     setVisibility(GONE);
                     onDismissed();
                     BusProvider.getInstance().post(new ModalViewEvents.ShadowHiddenEvent(AbstractModalView.this.getClass().getSimpleName()));
@@ -69,12 +94,25 @@
             });
             hideAnimator.start();
         }
+    }
 
+    /**
+     * Stops the current animation, if any. A hide animation stopped here does not complete its
+     * dismissal.
+     */
+    private void cancelRunningAnimator() {
+        final Animator animator = runningAnimator;
+        // Cleared before cancel, because cancel calls onAnimationEnd.
+        runningAnimator = null;
+        dismissing = false;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     /**
      * Hook for subclasses. It runs after the view becomes GONE and before the hidden event and the
-     * listener.
+     * listener. It does not run for a dismissal that show interrupts.
      */
     protected void onDismissed() {
     }
